The tracker spells out the same details several times over. Session end, the end of a timed event and the closing of a screen each work out and format a duration on their own. The key that identifies an open screen is written out in full both when the screen is registered and when it is unregistered. If one copy is altered and another is not, screens silently stop reporting how long they stayed, or durations read differently from record to record. Each of these rules should exist once, with every logged text and every public method behaving as it does today.

Three records in this class report a duration: the session end, `endTimedEvent` and `unregister`. Each one subtracts a stored start from `SystemClock.elapsedRealtime()` and appends `" ms"` by hand. The last two go further and share a whole shape: remove a `Long` from a map, check it for null, log a sentence ending in the elapsed time. Only the map, the key and the wording differ.

The screen key is the copy that worries me most. `register` stores under the class name, an `@` and the identity hash, and `unregister` builds the same expression again to find the entry. The two must match character for character. If someone changes one of them, the lookup returns null, the null check swallows it, and the "screen closed" record simply disappears while the entry stays in `openScreens`. Nothing would fail loudly, so the key belongs in one method, `screenKey`, that both sides call.

For the durations I want two small layers. `elapsedSince` turns a start time into text such as `3500 ms`, and `logDuration` does the take-from-map, null check and log on top of it. The session end uses only the first, because its start is a plain `sessionStart` field and not a map entry. Forcing the session into a map just to reach `logDuration` would add state for no gain. I also considered a little class holding a start map with its own start and stop methods, but two maps and two callers do not justify a new type.

The event methods have a milder form of the same thing, since the `"event: "` prefix is repeated in the overloads that take parameters or the timed flag. The one-argument `logEvent` is already the natural owner of that line, so the others can hand it their finished text. `logEvent(event, params)` passes the event, a space and the map; the timed overload passes the event with or without `" (timed)"`. The argument is a single `String` in both cases, so overload resolution lands on the one-argument method and there is no recursion. `endTimedEvent` keeps its own prefix, because its line is produced through `logDuration`.

Take the event "Add camera button tapped", which the setup page starts as timed and later ends. Suppose it starts when the clock reads 1000 and ends at 4500. Today `endTimedEvent` removes 1000 and logs `event: Add camera button tapped took 3500 ms`. With the helper, the text passed in is `event: Add camera button tapped took ` and `elapsedSince(1000)` gives `3500 ms`, so the joined line is identical. Ending it a second time finds no start and logs nothing, both before and after.

For a closing screen, say a `DeviceSetupActivity` registered at 2000 and unregistered at 9000, both forms give `screen closed: DeviceSetupActivity after 7000 ms`. One small difference is that the simple name is now built even when no start is found, whereas today it is only read inside the null check. That costs a short string and has no visible effect. A null activity still fails on `getClass()` as it does now, since the key is computed first.

Locking needs a moment's thought because `logDuration` modifies a map. Its only callers, `endTimedEvent` and `unregister`, are `synchronized` static methods, so the class lock is already held; I will say so in the helper's comment and leave the helper itself unmarked. The overload that takes parameters holds no lock today and touches no map, so passing its text on to `logEvent(String)` changes nothing there. The timed overload still stores its start before it logs.

A test should pin the exact text of each record: an event with parameters, one with the flag true and one with it false, a timed event ended once and then again, and a screen registered and unregistered. Two instances of the same activity class are worth a case too, closing one and checking that the other still reports its own time. This probably needs a controllable clock and a way to capture what `Logger` receives, which still has to be checked in the test setup.

@@ -37,7 +37,7 @@
         }
         sessionScreens--;
         if (sessionScreens == 0) {
-            Logger.info(TAG, "session end after " + (SystemClock.elapsedRealtime() - sessionStart) + " ms");
+            Logger.info(TAG, "session end after " + elapsedSince(sessionStart));
         }
     }
 
@@ -46,7 +46,7 @@
     }
 
     public static void logEvent(String event, Map<String, String> params) {
-        Logger.info(TAG, "event: " + event + " " + params);
+        logEvent(event + " " + params);
     }
 
     /** With timed set, the event's duration is reported by endTimedEvent. */
@@ -54,28 +54,22 @@
         if (timed) {
             timedEvents.put(event, SystemClock.elapsedRealtime());
         }
-        Logger.info(TAG, "event: " + event + (timed ? " (timed)" : ""));
+        logEvent(timed ? event + " (timed)" : event);
     }
 
     public static synchronized void endTimedEvent(String event) {
-        Long start = timedEvents.remove(event);
-        if (start != null) {
-            Logger.info(TAG, "event: " + event + " took " + (SystemClock.elapsedRealtime() - start) + " ms");
-        }
+        logDuration(timedEvents, event, "event: " + event + " took ");
     }
 
     /** A screen is created; unregister reports how long it stayed. */
     public static synchronized void register(Activity activity) {
-        openScreens.put(activity.getClass().getName() + "@" + System.identityHashCode(activity), SystemClock.elapsedRealtime());
+        openScreens.put(screenKey(activity), SystemClock.elapsedRealtime());
         Logger.info(TAG, "screen: " + activity.getClass().getSimpleName());
     }
 
     public static synchronized void unregister(Activity activity) {
-        Long start = openScreens.remove(activity.getClass().getName() + "@" + System.identityHashCode(activity));
-        if (start != null) {
-            Logger.info(TAG, "screen closed: " + activity.getClass().getSimpleName() + " after "
-                    + (SystemClock.elapsedRealtime() - start) + " ms");
-        }
+        logDuration(openScreens, screenKey(activity),
+                "screen closed: " + activity.getClass().getSimpleName() + " after ");
     }
 
     /** The account leaves: pending timed events and open screens are dropped. */
@@ -85,4 +79,25 @@
         sessionScreens = 0;
         Logger.info(TAG, "reset");
     }
+
+    /**
+     * Takes the start time kept under key and logs text followed by the time since then;
+     * without a start time nothing is logged. The caller holds the class lock.
+     */
+    private static void logDuration(Map<String, Long> starts, String key, String text) {
+        Long start = starts.remove(key);
+        if (start != null) {
+            Logger.info(TAG, text + elapsedSince(start));
+        }
+    }
+
+    /** The time since start, as every record writes it. */
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /** Tells two open screens of the same class apart. */
+    private static String screenKey(Activity activity) {
+        return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
 }
